Sounds can keep counting as playing after they have stopped, which blocks the menu music from ever coming back, since it waits until nothing is playing. A short effect that ends very quickly can stay marked as playing for good. An error on a player, or the host taking the audio device away, never clears the mark. A player that fails or is closed stays cached and silent from then on. Turning effects off also leaves running effects, looped ones included, sounding and reported as playing, while turning music off does stop the music.

The class keeps two tables: `players` caches a Player (or Boolean.FALSE) per id, and `playing` holds the ids that are sounding now. `isPlaying` and `isAnyPlaying` only read `playing`, so everything depends on that table staying in step with the players. The program relies on it: the menu restarts music only when neither id 0 nor anything else is playing, and the level starts effect 2 only when it is not already playing. A stale entry therefore does more than misreport one sound. It keeps the music off.

The first way an entry goes stale is in `setPlaying`. It calls `player.start()` and only afterwards does `playing.put(new Integer(id), Boolean.TRUE)`. Events reach `playerUpdate` on the host's own thread, so for a very short non-looped effect the END_OF_MEDIA event can be handled between `start()` returning and the put. At that moment `playerUpdate` removes an id that is not there yet, and the put that follows marks a finished sound as playing. No further event comes, so the mark stays.

Take a non-looped id 3 whose sound is shorter than the gap. Today `isPlaying(3)` stays true and `isAnyPlaying()` stays true indefinitely. I do not want to move the put before `start()`. An END_OF_MEDIA left over from an earlier run could then land between the put and the start and clear a sound that is about to play. Instead I keep the put after `start()` and then read the state. If a non-looped player is no longer STARTED, it has already ended and its end event may already have gone by, so I remove the id at once. For id 3 this gives `isPlaying(3)` false right after the call. If the player is still STARTED, its END_OF_MEDIA is still to come and will clear the entry as before. A late event from an earlier run finds the player STARTED and is ignored, as it is today.

I leave looped sounds out of that check. The doc comment says a looped sound plays until it is stopped, and a sound the host cannot play keeps its state. The looped entry is put before the player is checked for null, so a looped id keeps its mark whatever its player's state.

The second gap is in `playerUpdate`. It reacts only to END_OF_MEDIA and CLOSED. An ERROR event, or DEVICE_UNAVAILABLE when the host hands the device to something else, stops the sound but leaves the id in `playing`. For looped music that is permanent, because a looped player that has stopped posts no further end of its own. After such an event I clear the id whatever the state is. The state check stays only for END_OF_MEDIA, where it is what keeps a looping player from dropping out at every turn of its loop. Once music id 0 is cleared when the device is lost, the menu's usual check can start it again. That probably depends on the audio not being suspended at that moment, which the menu already checks.

Related to this, a player that has been closed or has failed stays in `players`. The next `setPlaying` would call `setLoopCount` on it, fail inside the try, and stay silent from then on. On CLOSED or ERROR I therefore drop that id's cache entry, so that the next play goes through `player(id)` again and builds a fresh player. On ERROR I also close the broken player so that it releases the device. The CLOSED event that this causes finds no matching cache entry any more and does nothing. On DEVICE_UNAVAILABLE the player itself is still sound, so I keep it cached.

Since `playerUpdate` now removes from `players` while it goes through the ids, I visit a snapshot of the keys rather than a live enumeration. A small private helper copies a table's keys into a Vector, which needs `java.util.Vector` imported. The effects switch reuses the same helper.

The third problem is `setSfxEnabled`. `setMusicEnabled(false)` stops id 0, but `setSfxEnabled(false)` only sets the flag. A looped effect that is running keeps sounding after the player turns effects off, and `isPlaying` keeps reporting it. The flag only stops new effects from starting. Turning effects off should match turning music off, so I take a snapshot of `playing` and call `stop` for every id other than 0. I go through `playing` rather than `players` because only sounding ids need stopping, and `stop` already handles deallocating and closing according to the settings. A snapshot is needed here too, since `stop` removes from `playing` and, with closing set, from `players`. Turning effects on again starts nothing, just as turning music on does not.

I also considered making `isPlaying` ask each player for its state directly. That would avoid the event timing entirely. It would, however, change what callers see for a looped sound whose player exists but cannot start, which the class promises keeps its state, and it would tie every query to host calls. Working inside the existing event flow keeps that promise and keeps `isPlaying` a plain table lookup.

Some edge cases. A CLOSED event caused by `stop` itself under the close setting now also removes the cache entry, which `stop` removes anyway, so nothing changes there. For a CLOSED player the state is never STARTED, so the CLOSED event clears `playing` exactly as it does now. `stopAll` and `stop` stay as they are. The field comment on `playing` gains a sentence saying that an id stops counting once its sound ends, fails or loses the device, and the doc comment on `setPlaying` gains one saying that too and that a failed or closed player is rebuilt on the next play.

For tests I would pin down a few cases. A fake player that is already out of STARTED when `start` returns should leave `isPlaying` false. An ERROR or DEVICE_UNAVAILABLE event on looped id 0 should make `isPlaying(0)` false. After an ERROR, the next `setPlaying` should build a new player. With effects off, a looped effect should stop and `isPlaying` for it should become false, while id 0 keeps playing. The existing check that music plays after it is turned back on has to keep passing.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -20,7 +21,10 @@
 	/** Players by id, or Boolean.FALSE for an id that has none. */
 	private static final Hashtable players = new Hashtable();
 
-	/** The ids that play now. */
+	/**
+	 * The ids that play now. An id leaves as soon as its sound ends, fails or loses the device; a
+	 * looped sound with nothing to play stays until it is stopped.
+	 */
 	private static final Hashtable playing = new Hashtable();
 
 	private static boolean musicEnabled = true;
@@ -68,7 +72,9 @@
 
 	/**
 	 * Starts id, over and over when loop is set and the host supports loops. A looped sound plays
-	 * until it is stopped; a sound with nothing to play ends at once.
+	 * until it is stopped; a sound with nothing to play ends at once. A sound that ends, fails or
+	 * loses the device no longer counts as playing, and a player that fails or is closed is made
+	 * anew the next time.
 	 */
 	public static void setPlaying(int id, boolean loop)
 	{
@@ -95,6 +101,10 @@
 			}
 			player.start();
 			playing.put(new Integer(id), Boolean.TRUE);
+			if (!loop && player.getState() != Player.STARTED) {
+				// it ended before it was marked, and its END_OF_MEDIA may have come and gone
+				playing.remove(new Integer(id));
+			}
 		} catch (Exception e) {
 			// it stays silent
 		}
@@ -158,16 +168,51 @@
 	public static void setSfxEnabled(boolean on)
 	{
 		sfxEnabled = on;
+		if (!on) {
+			// as with the music, the effects that play now stop with the setting
+			Vector ids = keys(playing);
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ((Integer) ids.elementAt(i)).intValue();
+				if (id != 0) {
+					stop(id);
+				}
+			}
+		}
+	}
+
+	/** The keys of table as they are now, so that the table may change while they are visited. */
+	private static Vector keys(Hashtable table)
+	{
+		Vector keys = new Vector();
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			keys.addElement(e.nextElement());
+		}
+		return keys;
 	}
 
 	public void playerUpdate(Player player, String event, Object data)
 	{
-		if (END_OF_MEDIA.equals(event) || CLOSED.equals(event)) {
-			for (Enumeration ids = players.keys(); ids.hasMoreElements();) {
-				Object id = ids.nextElement();
-				if (players.get(id) == player && player.getState() != Player.STARTED) {
+		boolean closed = CLOSED.equals(event);
+		boolean broken = closed || ERROR.equals(event);
+		// on DEVICE_UNAVAILABLE the host has stopped the player to give the device to another
+		boolean stopped = broken || DEVICE_UNAVAILABLE.equals(event);
+		if (stopped || END_OF_MEDIA.equals(event)) {
+			Vector ids = keys(players);
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.elementAt(i);
+				if (players.get(id) != player) {
+					continue;
+				}
+				if (stopped || player.getState() != Player.STARTED) {
 					playing.remove(id);
 				}
+				if (broken) {
+					// it cannot start again: the next play makes a new player
+					players.remove(id);
+					if (!closed) {
+						player.close();
+					}
+				}
 			}
 		}
 	}
